Setting a different radius for each corner does not work for most combinations. Asking for only the top left corner rounds the whole top edge, asking for only the top right passes a radius of zero, and four different radii collapse into one value for the whole image. Each corner should get the radius the caller gave it, with zero or less meaning square. Radii too large for the image should shrink together rather than distort the shape. Combinations that already render correctly, and circle cropping, must stay as they are.

The four-argument setRoundRadius promises, in its own Chinese comment, different radii for the four corners, and the comment on the radius fields says that a zero radius leaves that corner square. The branch chain that picks a RoundedCornersBitmapProcessor does not keep either promise. Each branch passes exactly one radius and one corner type, so whatever the caller stores in four fields is squeezed into a single number applied to a whole edge or to the whole image.

The cause is in the conditions. The TOP branch only asks whether both bottom radii are zero; it never asks whether the two top radii agree. It then passes leftTopRadius. LEFT, RIGHT and BOTTOM have the same shape: they check that the opposite side is empty and then trust one of the two remaining values. The final else takes everything left over and uses leftBottomRadius with ALL.

Take the order left top, right top, left bottom, right bottom. With (5,0,0,0) both bottom radii are zero, so TOP is chosen with 5 and the right top corner is rounded although the caller asked for zero. With (0,8,0,0) TOP is chosen again, but with leftTopRadius, which is 0, so the one corner that was requested is handed a radius of zero. With (4,6,8,10) all corners get 8.

The diagonal case is the most surprising. For (8,0,0,8) none of the four edge conditions holds, so the code reaches ALL with leftBottomRadius, which is 0. The caller sets two visible radii and the processor receives none of them. That is more than a loss of precision; the request effectively vanishes.

The first thing I consider is chaining the existing processors, for example TOP with 4 followed by BOTTOM with 8 for (4,4,8,8). That handles two equal pairs, but none of the edge types used here can isolate a single corner or a diagonal, so (5,0,0,0) and (8,0,0,8) stay broken. It also costs one extra pass over the bitmap for a partial answer. A processor that knows all four radii covers every remaining case in one pass.

I do not want to route everything through the new processor, though. When the radii really match a corner type, the present output is what the caller asked for, and its identity in the image pipeline should not change. So I keep the existing branches and the radius each passes, and add the missing equality test to each: TOP needs equal top radii, LEFT equal left radii, and so on. ALL needs all four to be equal. Whatever fails these tests goes to a new nested CornerRadiiBitmapProcessor.

With those conditions (8,8,0,0) still gives TOP with 8, (0,0,8,8) still gives BOTTOM with 8, and a uniform radius still gives ALL with that radius. The outer check that at least one radius is above zero stays in front, so four zeros still add nothing. The circle branch comes before all of this and is untouched, so a circular request never looks at the radii.

The new class implements BitmapProcessor, the element type the list already holds, so nothing that consumes the list has to learn about it. It draws the source through a BitmapShader along an antialiased rounded rectangle path. The path accepts a pair of radii per corner, which is precisely the missing ability. The output is always ARGB_8888, because a source without an alpha channel has no way to hold transparent corners.

The path has one trap: it wants its radii clockwise from the left top, so right bottom comes before left bottom, while the setter takes left bottom first. Passing the fields straight through would swap the bottom corners. I do the reordering in one small method with a comment. For (8,0,0,8) on a 100 by 100 bitmap the array is 8,8,0,0,8,8,0,0, which rounds the left top and the right bottom and leaves the others square.

Large radii need a rule as well. On a 100 by 200 bitmap, (60,60,0,30) asks for 120 pixels of curve along a top edge of 100. I scale all four radii by the smallest factor that makes every side fit, here 100/120, giving 50, 50, 0 and 25. Scaling them together preserves the proportions between corners, while clamping each one alone would not. The platform path probably does something similar, but I would rather have the rule written down here than depend on it.

Negative values are not a sensible input, but the fields accept them. Today (8,8,-1,-1) misses the edge conditions and ends in ALL with -1. Under the new conditions it fails every equality branch, and the new processor raises negative radii to zero in its constructor, so the top corners get 8 and the bottom ones stay square. I say so in the comments on the fields and on the setter.

The processor's id matters because the pipeline probably uses it to tell processed results for the same url apart. It therefore has to contain all four radii, with separators, so that 1 followed by 12 cannot read the same as 11 followed by 2. I build it from the values after negatives are raised to zero, since those are the ones that determine the pixels. The size-dependent scale does not belong in it, because it follows from the bitmap.

For the output I create a fresh bitmap rather than asking the supplier that process receives. A new bitmap is guaranteed to be transparent outside the path, whereas a recycled one might carry old pixels into the cut corners. The price is an allocation per processed image, limited to the unequal combinations. I also copy the source density so the result reports the same intrinsic size. The optional blur still follows the corner processor, as the header comment describes.

Tests should pin the choice and the pixels. On the list, (8,8,0,0), (8,0,8,0), (0,8,0,8), (0,0,8,8) and (8,8,8,8) must still produce a RoundedCornersBitmapProcessor, while (5,0,0,0), (0,8,0,0), (8,0,0,8) and (4,6,8,10) must not. On a solid opaque bitmap, (8,0,0,8) should leave the extreme left top and right bottom pixels transparent and the other two corners opaque; an asymmetric case such as (0,0,0,8) catches swapped bottom corners. Two different radius sets should also yield different ids.

@@ -3,10 +3,19 @@
  * arguments. processors builds the bitmap processor list: first at most one circle or corner
  * processor, then an optional blur. toPhoenix and both applyToCreator methods start from that
  * list, and applyToCreator also applies the size limit. clone copies every field into a new
- * instance, sharing the drawable and callback references with the original.
+ * instance, sharing the drawable and callback references with the original. Radii that match no
+ * corner type of RoundedCornersBitmapProcessor are drawn by the nested
+ * CornerRadiiBitmapProcessor, which gives every corner its own radius.
  */
 package com.r2.diablo.arch.component.imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
@@ -50,7 +59,8 @@
 
     /**
      * A zero radius leaves that corner square. processors rounds corners only when the caller asks
-     * for it and at least one radius is above zero.
+     * for it and at least one radius is above zero. The four radii are independent of each other,
+     * and a negative radius next to a positive one counts as zero.
      */
     public int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
@@ -145,6 +155,10 @@
 
     /**
      * 自定义四个角不同的圆角半径
+     * <p>
+     * Every corner keeps the radius given here, so (5,0,0,0) rounds the left top corner only. A
+     * value of zero or below leaves its corner square. When unequal radii do not fit into the
+     * bitmap, all of them shrink by the same factor.
      *
      * @param leftTopRadius     左上角
      * @param rightTopRadius    右上角
@@ -303,43 +317,53 @@
             if (circle) {
                 processorList.add(new CropCircleBitmapProcessor(borderWidth, borderColor));
             } else {
-                // Corner types are checked in order. Radii (8,8,0,0) give TOP with 8, (8,0,8,0)
-                // give LEFT with leftTopRadius 8, (0,8,0,8) give RIGHT with rightTopRadius 8, and
-                // (0,0,8,8) give BOTTOM with leftBottomRadius 8. A single nonzero corner such as
-                // (5,0,0,0) matches TOP first.
+                // A corner type is used only when it describes the radii exactly. Radii (8,8,0,0)
+                // give TOP with 8, (8,0,8,0) give LEFT with leftTopRadius 8, (0,8,0,8) give RIGHT
+                // with rightTopRadius 8, (0,0,8,8) give BOTTOM with leftBottomRadius 8, and
+                // (8,8,8,8) give ALL with 8. Everything else, such as (5,0,0,0), (8,0,0,8) or
+                // (4,6,8,10), goes to CornerRadiiBitmapProcessor.
                 if (leftTopRadius > 0 || rightTopRadius > 0 || leftBottomRadius > 0 ||
                         rightBottomRadius > 0) {
                     // 上圆角
-                    if (leftBottomRadius == 0 && rightBottomRadius == 0) {
+                    if (leftBottomRadius == 0 && rightBottomRadius == 0
+                            && leftTopRadius == rightTopRadius) {
                         processorList.add(new RoundedCornersBitmapProcessor(leftTopRadius, 0,
                                 RoundedCornersBitmapProcessor.CornerType
                                         .TOP));
                     }
                     // 左圆角
-                    else if (rightTopRadius == 0 && rightBottomRadius == 0) {
+                    else if (rightTopRadius == 0 && rightBottomRadius == 0
+                            && leftTopRadius == leftBottomRadius) {
                         processorList.add(new RoundedCornersBitmapProcessor(leftTopRadius, 0,
                                 RoundedCornersBitmapProcessor.CornerType
                                         .LEFT));
                     }
                     // 右圆角
-                    else if (leftTopRadius == 0 && leftBottomRadius == 0) {
+                    else if (leftTopRadius == 0 && leftBottomRadius == 0
+                            && rightTopRadius == rightBottomRadius) {
                         processorList.add(new RoundedCornersBitmapProcessor(rightTopRadius, 0,
                                 RoundedCornersBitmapProcessor.CornerType
                                         .RIGHT));
                     }
                     // 下圆角
-                    else if (leftTopRadius == 0 && rightTopRadius == 0) {
+                    else if (leftTopRadius == 0 && rightTopRadius == 0
+                            && leftBottomRadius == rightBottomRadius) {
                         processorList.add(new RoundedCornersBitmapProcessor(leftBottomRadius, 0,
                                 RoundedCornersBitmapProcessor.CornerType
                                         .BOTTOM));
                     }
                     // 四个角
-                    else {
-                        // Any other mix, such as (4,6,8,10), rounds all corners with the single
-                        // radius leftBottomRadius, here 8.
+                    else if (leftTopRadius == rightTopRadius
+                            && leftTopRadius == leftBottomRadius
+                            && leftTopRadius == rightBottomRadius) {
                         processorList.add(new RoundedCornersBitmapProcessor(leftBottomRadius, 0,
                                 RoundedCornersBitmapProcessor.CornerType
                                         .ALL));
+                    }
+                    // 各角半径不同
+                    else {
+                        processorList.add(new CornerRadiiBitmapProcessor(leftTopRadius,
+                                rightTopRadius, leftBottomRadius, rightBottomRadius));
                     }
                 }
             }
@@ -355,4 +379,90 @@
         return processorList;
     }
 
+    /**
+     * Rounds every corner of a bitmap with its own radius, in pixels of that bitmap. It serves the
+     * combinations that the corner types of RoundedCornersBitmapProcessor cannot express.
+     */
+    private static class CornerRadiiBitmapProcessor implements BitmapProcessor {
+
+        private final int leftTop;
+
+        private final int rightTop;
+
+        private final int leftBottom;
+
+        private final int rightBottom;
+
+        CornerRadiiBitmapProcessor(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+            this.leftTop = Math.max(0, leftTop);
+            this.rightTop = Math.max(0, rightTop);
+            this.leftBottom = Math.max(0, leftBottom);
+            this.rightBottom = Math.max(0, rightBottom);
+        }
+
+        /**
+         * Contains all four radii, so that results with different corners have different ids.
+         */
+        @Override
+        public String getId() {
+            return "CornerRadii$" + leftTop + "," + rightTop + "," + leftBottom + ","
+                    + rightBottom;
+        }
+
+        @Override
+        public Bitmap process(String url, BitmapProcessor.BitmapSupplier bitmapSupplier,
+                              Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            // A fresh bitmap is fully transparent, which the area outside the corners relies on.
+            // The config needs an alpha channel even when the source has none.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.setDensity(bitmap.getDensity());
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), pathRadii(width, height),
+                    Path.Direction.CW);
+
+            new Canvas(output).drawPath(path, paint);
+            return output;
+        }
+
+        /**
+         * Returns the x and y radius of each corner in the order Path expects: left top, right
+         * top, right bottom, left bottom. The bottom corners are swapped compared to
+         * setRoundRadius.
+         */
+        private float[] pathRadii(int width, int height) {
+            float scale = fitScale(width, height);
+            float lt = leftTop * scale;
+            float rt = rightTop * scale;
+            float rb = rightBottom * scale;
+            float lb = leftBottom * scale;
+            return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        }
+
+        /**
+         * Returns the factor that makes the two radii on every side fit into that side, or 1 when
+         * they already fit. Example: radii (60,60,0,30) on a 100x200 bitmap give 100/120.
+         */
+        private float fitScale(int width, int height) {
+            float horizontal = Math.min(sideScale(width, leftTop, rightTop),
+                    sideScale(width, leftBottom, rightBottom));
+            float vertical = Math.min(sideScale(height, leftTop, leftBottom),
+                    sideScale(height, rightTop, rightBottom));
+            return Math.min(horizontal, vertical);
+        }
+
+        private static float sideScale(int length, int firstRadius, int secondRadius) {
+            // Summed as float, because two large int radii could overflow.
+            float sum = (float) firstRadius + secondRadius;
+            return sum > length ? length / sum : 1f;
+        }
+    }
+
 }
